The date sequence constraint between two promise lines only works in one direction. The first line's earliest date narrows the second line, but the second line's latest possible date never narrows the first. The solver can therefore keep first-line choices that leave no room for the second line, and can leave a merchandise line whose delivery start lies after its delivery end. We want first-line choices that cannot be followed in time to be ruled out, with the usual empty-line matching when none remains. Sequences where the second line may legitimately stay empty must not lose choices.

The constraint ties two lines together, but processPropogate carries information only from promiseLine1 to promiseLine2. It reads one date from the first line, hands it to one of the two setters for the second line, and ends. Nothing the second line knows about its own latest date ever reaches the first line, apart from the special case where the second line is already bound to the empty key.

That is a sound check of one half of the relation. If the first line cannot happen before a certain time, the second cannot start before that time plus the offset. The other half is just as true: if the second line cannot happen after a certain time, a first-line date that exceeds it once the offset is added is useless. Today the solver can only discover this by trying that choice and seeing the second line run out of options, and for merchandise it may not discover it at all.

Take two service lines with an offset of 2. The first can start at 09:00, 13:00 or 17:00, the second at 10:00 or 14:00, and the second has no empty choice. The present lines compute 11:00 as the minimum, so the second line loses 10:00 and the first keeps all three starts. With the backward step the second line's latest start is 14:00. The first line's 09:00 gives 11:00 and stays, while 13:00 gives 15:00 and 17:00 gives 19:00, so both go.

The merchandise case is worse. Suppose the offset is 0, the first line is a service with the empty choice and a single start on 15 May at 10:00, and the second is merchandise with a delivery start of 10 May and a delivery end of 14 May at 18:00. The present code moves the delivery start to 15 May at 10:00, which is past the end, and carries on. In the new flow that same start is found to be later than the end, the service choice is eliminated, the first line has no date left, and the second line is forced to the empty choice as well.

I put the backward step after the forward one, in narrowPrevSeqLine. The order is convenient because the two steps barely disturb each other. Removing early choices from the second line does not change its latest date while any choice remains, and removing late choices from the first does not change its earliest. One pass each way is enough, and I see no need for a loop inside the constraint. The exception is when a line loses every dated choice, and that needs explicit handling.

When the first line runs out of dates, the second has to become empty. I could leave that to the next propagation, but the constraint sets its being-propagated flag while it works, and whether the solver queues it again for changes it makes itself still has to be checked. So narrowPrevSeqLine asks for the first line's earliest date again and, if it is null, matches the second line right away. This is the same action processPropogate already performs twice, selectKey followed by a failure if more than one key is required, so I gather it in matchEmptyLine and keep the failure text as it is.

The empty choice is the main trap. In the present branches an empty first line always forces the second to be empty, but an empty second line forces the first only when timeOffset is 0. With a non-zero offset, a first-line choice that is too late for every date of the second line is still legal as long as the second line stays empty. Eliminating it would reject a valid solution. The backward step therefore stops when the offset is not 0 and the second line can still be empty.

Deciding whether a line can still be empty takes a little care, because a line may require several keys at once. If the empty key is required, the line is wholly empty only when it is the sole required key. If some other key is required, the line is not empty. Otherwise the question is whether the empty key is among the possible choices. If there is no iterator at all I answer yes, which is the cautious answer since it prevents elimination.

The latest date depends on the kind of line. For a service line it is the latest start among its non-empty choices. For merchandise I do not take the largest minimum delivery time, because that is the soonest a choice can deliver and not the last moment it may. The limit there is the line's delivery end, and a null or high timestamp means there is no limit. In that case the first line is left alone.

The first line also differs by kind. The constraint measures it by its earliest date, and a merchandise line can probably be split over several sources. A late source beside an early one then satisfies the sequence. If two sources deliver at the earliest on 3 June and 9 June and the limit is 5 June, with offset 0, I must keep both. Only when even the earliest source is too late do all the non-empty ones go. A service line is probably a single appointment, so there I judge each start on its own, just as the forward direction removes service choices.

A service line may also have no choice iterator, in which case the existing reader falls back to a fixed date. There is nothing to eliminate from such a line, so the backward step returns at once and the forward result stands. Removing a key the line already requires should make the solver fail, which is what we want for a genuine contradiction. That is eliminateKey's behaviour and probably what the forward direction already leans on, but a test should confirm it.

Both directions have to agree on the offset. YFSPromiseUtil passes an edge distance as the offset, so fractional values are quite possible, and the present expression casts before multiplying: 2.7 adds 7200 seconds. If the backward step rounded differently, a pair accepted one way could be rejected the other. I move the calculation into one method and use it everywhere. I do not alter the truncation, since that would shift dates callers get today. Comparing with after means that a date exactly on the limit is accepted.

I considered making the backward step optional through a setter, but both directions express the same rule, and a caller who did not know about the switch would keep the inverted delivery window. Existing callers compile unchanged. What they will notice is fewer choices on the first line, a second line forced empty in some cases, and an earlier solver failure where no dates fit.

Tests should pin the two worked examples, the exact-limit case, and the split merchandise line with one early and one late source. They should also cover a non-zero offset with an optional second line, where the first line must keep all its choices, and the same setup once the second line requires a dated key, where the late choices must go. A second merchandise line with a high delivery end should leave the first untouched, and an offset of 2.7 should behave as 2 in both directions.

@@ -3,8 +3,9 @@
  * before the earliest date of the first line plus a time offset. propogate wraps processPropogate,
  * which first handles a line bound to the empty choice by forcing the other line to match.
  * Otherwise it reads the earliest date from the first line and narrows the second line with it:
- * service lines lose choices, and merchandise lines get a later delivery start. push registers the
- * constraint on both lines and queues it.
+ * service lines lose choices, and merchandise lines get a later delivery start. After that it reads
+ * the latest date from the second line and drops the choices of the first line that are too late to
+ * be followed by it. push registers the constraint on both lines and queues it.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -42,40 +43,61 @@
    * Internal method for the propogate method, does the heavy lifting
    * 
    * This method will mainly try to fix an empty node values and the set the
-   * dates sensibly
+   * dates sensibly, first from the earlier line to the later one and then
+   * back from the later line to the earlier one
    * 
    */
   private void processPropogate() {
     // When the first line is bound with the empty key as its only required key, the second line is
     // forced to the empty key too, and the solver fails if that line still requires another key.
     if(promiseLine1.isKeyRequired("") && promiseLine1.isBound() && promiseLine1.countOfRequired()==1){
-      promiseLine2.selectKey("");
-      if(promiseLine2.countOfRequired()>1){
-        getManager().fail("Failed as other line can't be empty");
-      }
+      matchEmptyLine(promiseLine2);
       return;
     }else if(timeOffset==0 && promiseLine2.isKeyRequired("") && promiseLine2.isBound() && promiseLine2.countOfRequired()==1){
-      promiseLine1.selectKey("");
-      if(promiseLine1.countOfRequired()>1){
-        getManager().fail("Failed as other line can't be empty");
-      }
+      matchEmptyLine(promiseLine1);
       return;
     }
     
     //Get the min start deliveryTS of the previous line
-    YTimestamp prevLineStartDate = null;
-    // Merchandise lines yield the earliest minimum delivery time among their choices, and other
-    // lines the earliest start among their service choices; null means no usable date.
-    if (promiseLine1.isMerchandiseLine())
-      prevLineStartDate = getMinStartDateFromPrevSeqMerLine(promiseLine1);
-    else
-      prevLineStartDate = getMinStartDateFromPrevSeqSrvcLine(promiseLine1);
+    YTimestamp prevLineStartDate = getMinStartDateFromPrevSeqLine(promiseLine1);
     
     if(promiseLine2.isMerchandiseLine())
       setMinStartDateInNextSeqMerLine((YFSPromiseProdLine)promiseLine2, prevLineStartDate);
     else
       setMinStartDateInNextSeqSrvcLine(promiseLine2, prevLineStartDate);
     
+    // Without a date on the first line there is nothing in it that could be too late.
+    if(prevLineStartDate!=null)
+      narrowPrevSeqLine();
+    
+  }
+
+  /**
+   * Forces a line to the empty choice because the line it is sequenced with is empty. The solver
+   * fails if the line still requires another key.
+   */
+  private void matchEmptyLine(YFSPromiseLine otherLine) {
+    otherLine.selectKey("");
+    if(otherLine.countOfRequired()>1){
+      getManager().fail("Failed as other line can't be empty");
+    }
+  }
+
+  /**
+   * Returns the earliest date the later line may have when the earlier line has the given date.
+   */
+  private YTimestamp getNextSeqLineMinDate(YTimestamp prevLineDate) {
+    // The cast binds to timeOffset before the multiply, so an offset of 2.7 becomes 2 and adds
+    // 7200, not 9720.
+    return YTimestamp.newTimestamp(prevLineDate, (int)timeOffset*3600);
+  }
+
+  private YTimestamp getMinStartDateFromPrevSeqLine(YFSPromiseLine promiseLine) {
+    // Merchandise lines yield the earliest minimum delivery time among their choices, and other
+    // lines the earliest start among their service choices; null means no usable date.
+    if (promiseLine.isMerchandiseLine())
+      return getMinStartDateFromPrevSeqMerLine(promiseLine);
+    return getMinStartDateFromPrevSeqSrvcLine(promiseLine);
   }
 
   private void setMinStartDateInNextSeqSrvcLine(
@@ -88,9 +110,7 @@
       return;
     }
     
-    // The cast binds to timeOffset before the multiply, so an offset of 2.7 becomes 2 and adds
-    // 7200, not 9720.
-    YTimestamp nextLineMinDeliveryTS = YTimestamp.newTimestamp(prevLineStartDate, (int)timeOffset*3600);
+    YTimestamp nextLineMinDeliveryTS = getNextSeqLineMinDate(prevLineStartDate);
     Iterator itr = promiseLine.possibleIterator();
     while(itr.hasNext()){
       YFSPromiseSrvcLineChoice srvcLineChoice = (YFSPromiseSrvcLineChoice) itr.next();
@@ -114,13 +134,72 @@
       return;
     }
     
-    YTimestamp nextLineMinDeliveryDate = YTimestamp.newTimestamp(prevLineStartDate, (int)timeOffset*3600);
+    YTimestamp nextLineMinDeliveryDate = getNextSeqLineMinDate(prevLineStartDate);
     // The delivery start only ever moves later, never earlier, and ship dates in the choices are
     // adjusted only when it actually moves.
     if(nextLineMinDeliveryDate.after(promiseLine.getDeliveryStartTS())){
       promiseLine.setDeliveryStartTS(nextLineMinDeliveryDate);
       YFSPromiseUtil.adjustShipDatesInChoices(promiseLine.getPromiseHeader(), promiseLine);
     }
+  }
+
+  /**
+   * Drops the choices of the earlier line that the later line can no longer follow in time, and
+   * empties the later line too when the earlier one has no dated choice left.
+   */
+  private void narrowPrevSeqLine() {
+    // An empty later line forces the earlier one to be empty only when there is no offset. With an
+    // offset, late choices of the earlier line stay valid as long as the later line can be empty.
+    if(timeOffset!=0 && canBeEmpty(promiseLine2))
+      return;
+    
+    YTimestamp nextLineMaxDate = null;
+    if(promiseLine2.isMerchandiseLine())
+      nextLineMaxDate = getMaxStartDateFromNextSeqMerLine(promiseLine2);
+    else
+      nextLineMaxDate = getMaxStartDateFromNextSeqSrvcLine(promiseLine2);
+    // Null means that the later line sets no limit.
+    if(nextLineMaxDate==null)
+      return;
+    
+    if(promiseLine1.isMerchandiseLine())
+      setMaxStartDateInPrevSeqMerLine(promiseLine1, nextLineMaxDate);
+    else
+      setMaxStartDateInPrevSeqSrvcLine(promiseLine1, nextLineMaxDate);
+    
+    if(getMinStartDateFromPrevSeqLine(promiseLine1)==null)
+      matchEmptyLine(promiseLine2);
+  }
+
+  private void setMaxStartDateInPrevSeqSrvcLine(YFSPromiseLine promiseLine, YTimestamp nextLineMaxDate) {
+    Iterator itr = promiseLine.possibleIterator();
+    // A line without an iterator has a fixed date at most, so there is no choice to drop.
+    if(itr==null)
+      return;
+    while(itr.hasNext()){
+      YFSPromiseSrvcLineChoice srvcLineChoice = (YFSPromiseSrvcLineChoice) itr.next();
+      if(YFCUtils.equals((String)srvcLineChoice.getObjectKey(),"")) continue;
+      if(isTooLateForNextSeqLine(srvcLineChoice.getStartTimeStamp(), nextLineMaxDate))
+        promiseLine.eliminateKey(srvcLineChoice.getObjectKey(),YFSPromiseConsts.SEQ_CONSTRAINT);
+    }
+  }
+
+  private void setMaxStartDateInPrevSeqMerLine(YFSPromiseLine promiseLine, YTimestamp nextLineMaxDate) {
+    // The line is measured by its earliest choice, so a late choice is fine next to an early one.
+    // Choices are dropped only when even the earliest is too late, and then all of them are.
+    YTimestamp firstStartTS = getMinStartDateFromPrevSeqMerLine(promiseLine);
+    if(firstStartTS==null || !isTooLateForNextSeqLine(firstStartTS, nextLineMaxDate))
+      return;
+    Iterator itr = promiseLine.possibleIterator();
+    while(itr.hasNext()){
+      YFSPromiseProdLineChoice prodLineChoice = (YFSPromiseProdLineChoice) itr.next();
+      if(YFCUtils.equals((String)prodLineChoice.getObjectKey(),"")) continue;
+      promiseLine.eliminateKey(prodLineChoice.getObjectKey(),YFSPromiseConsts.SEQ_CONSTRAINT);
+    }
+  }
+
+  private boolean isTooLateForNextSeqLine(YTimestamp prevLineDate, YTimestamp nextLineMaxDate) {
+    return getNextSeqLineMinDate(prevLineDate).after(nextLineMaxDate);
   }
 
   private YTimestamp getMinStartDateFromPrevSeqSrvcLine(YFSPromiseLine promiseLine){
@@ -162,7 +241,57 @@
   }
 
   /**
-   * Propagates the date sequence constraint between the two lines.
+   * Returns the latest start among the non-empty possible choices, or null if there is none.
+   */
+  private YTimestamp getMaxStartDateFromNextSeqSrvcLine(YFSPromiseLine promiseLine) {
+    YTimestamp lastStartTimeStamp = null;
+    Iterator itr = promiseLine.possibleIterator();
+    while(itr.hasNext()){
+      YFSPromiseSrvcLineChoice srvcLineChoice = (YFSPromiseSrvcLineChoice) itr.next();
+      if(YFCUtils.equals((String)srvcLineChoice.getObjectKey(),"")) continue;
+      if(lastStartTimeStamp==null || srvcLineChoice.getStartTimeStamp().after(lastStartTimeStamp))
+        lastStartTimeStamp = srvcLineChoice.getStartTimeStamp();
+    }
+    return lastStartTimeStamp;
+  }
+
+  /**
+   * Returns the delivery end of the line, or null if it is not set or is the high timestamp. The
+   * choices only know their minimum delivery time, which is no upper limit.
+   */
+  private YTimestamp getMaxStartDateFromNextSeqMerLine(YFSPromiseLine promiseLine) {
+    YTimestamp deliveryEndTS = promiseLine.getDeliveryEndTS();
+    if(deliveryEndTS==null || deliveryEndTS.equals(YTimestamp.getHighTimestamp()))
+      return null;
+    return deliveryEndTS;
+  }
+
+  /**
+   * Tells whether the line can still end up with the empty key as its only key.
+   */
+  private boolean canBeEmpty(YFSPromiseLine promiseLine) {
+    if(promiseLine.isKeyRequired(""))
+      return promiseLine.countOfRequired()==1;
+    if(promiseLine.countOfRequired()>0)
+      return false;
+    Iterator itr = promiseLine.possibleIterator();
+    if(itr==null)
+      return true;
+    while(itr.hasNext()){
+      Object choice = itr.next();
+      String key = null;
+      if(promiseLine.isMerchandiseLine())
+        key = (String)((YFSPromiseProdLineChoice)choice).getObjectKey();
+      else
+        key = (String)((YFSPromiseSrvcLineChoice)choice).getObjectKey();
+      if(YFCUtils.equals(key,""))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Propagates the date sequence constraint between the two lines, in both directions.
    * 
    * @see com.pelmevel.ycp.solver.YCPSlvConstraint#propogate()
    */
